The invoice print share sheet closes after every tap on a share row, whatever the listener did with the tap. If the listener cannot go ahead, for example because the file is not ready or the target app is missing, the user loses the sheet and has to open it again to pick another row. Callers should be able to keep the sheet open after a share tap, and to decide this from inside the listener for the tap being handled. Callers that ask for nothing must see the same behaviour as today, and the cancel button must always close the sheet.

Each of the eight share rows has its own click handler, and all eight handlers do the same two things: they pass the tapped view to `onClickListener` and then call `dismiss()`. The second step is unconditional. Since `View.OnClickListener.onClick` returns nothing, the listener has no way to say that the share did not start, and the sheet closes regardless.

That is fine when the share goes ahead, but it is awkward when it does not. File sharing in particular depends on a file being available and on something that can receive it. A listener that finds either one missing can show a message, but the sheet disappears at the same moment. The user then has to reopen it to choose, say, the copy-link row instead. The cause lies in the dialog, because a caller cannot prevent a `dismiss()` that runs after its own code has returned.

I want a public boolean property, `dismissOnShare`, that defaults to true. The tap handler calls the listener first and reads the property afterwards. That order matters: a caller can set the property once for the whole life of the dialog, or set it inside `onClick` and have it apply to the tap being handled. If the property were read before the listener ran, a decision made in the listener would only take effect on the next tap.

A constructor parameter is the obvious alternative, but it fits badly here. `PreviewPrintingActivity` is Java and constructs the dialog with a context, a title and a lambda. Java does not see Kotlin default arguments, so a fourth parameter would break that call unless overloads were generated as well. A new last parameter would also take over the trailing-lambda position for any Kotlin caller that passes the listener that way. The listener is already exposed as a mutable property that is read at tap time, so a second property beside it follows the existing pattern and leaves construction alone.

I also considered a listener type that returns a boolean. It would express the per-tap decision neatly, but the existing `View.OnClickListener` would have to remain for current callers, and the dialog would then need rules for which of the two listeners wins. One flag is enough for this need.

The condition has to hold for all eight rows, and repeating it in eight lambdas would make it easy for one row to drift from the others. I therefore move the shared body into a private function, `onShareRowClick`, and each row just forwards its view to it. Inside `init`, the handlers write `this.onClickListener` so that they reach the property and not the constructor parameter of the same name. In a member function the plain name already means the property, so reassigning the listener later still redirects every row.

Take a tap on `rlEmailFileShare` when the listener finds no file and only shows a message. Today the listener receives that view, returns, and the sheet closes. With the new handler and `dismissOnShare` left at true, exactly the same happens. If the listener sets `dismissOnShare` to false before returning, the condition is false, `dismiss()` is skipped, and the user can go on to tap `rlCopyLinkShare` in the same sheet. If the listener sets the property back to true while handling that second tap, the sheet closes once `onClick` returns.

The value is not reset between taps, and this is the one point that could surprise a caller. A listener that sets it to false after a failure has to set it to true again when a later tap succeeds, so the property's comment says that the value is kept. An automatic reset would make a single assignment before showing the dialog useless, and that is the simpler use. A caller that keeps the sheet open also becomes responsible for closing it, for example before it finishes its activity. A listener that calls `dismiss()` itself is fine with either value, because dismissing a dialog that is no longer showing does nothing.

Cancel does not go through the new function. Its handler still records its click event, closes the sheet and leaves `onClickListener` uncalled, whatever the property says. The header comment states that every row dismisses after notifying the listener, which would no longer be true in all cases, so it has to mention the exception. The remark that the file rows behave like the link rows stays correct.

A test should tap each of the eight rows with the default value and check that the listener receives that exact view once and that the dialog is no longer showing. With the property set to false, the same taps should still reach the listener but leave the dialog showing. Another case should change the property from inside the listener, in both directions, since that pins down the order of the call and the read. The last case should set it to false, tap `btnCancel`, and expect a closed dialog and no call to the listener.

@@ -1,6 +1,8 @@
 /*
  * Shows a bottom sheet with the same link-share rows as the plain invoice share dialog, plus four
- * file-share rows. All eight rows route their tapped view to one onClickListener and then dismiss.
+ * file-share rows. All eight rows route their tapped view to one onClickListener and then dismiss,
+ * unless dismissOnShare is false; the sheet then stays open until the caller closes it or the user
+ * cancels.
  * The caller must branch on that view, for example its id, to choose link or file sharing and the
  * target. Cancel records a click event through MobclickAgent and closes without notifying the
  * listener.
@@ -30,6 +32,13 @@
      */
     var onClickListener = onClickListener
 
+    /**
+     * Whether a tap on a share row closes the sheet. Read after onClickListener returns, so the
+     * listener can decide for the tap it is handling. The value is kept for later taps. Cancel
+     * always closes the sheet.
+     */
+    var dismissOnShare = true
+
     init {
         val inflate = LayoutInflater.from(context)
         binding = DataBindingUtil.inflate(inflate, R.layout.dialog_share_invoice_print_file, null, false)
@@ -45,44 +54,16 @@
 
         binding?.tvShareTitle?.text = dialogTitleText
 
-        binding?.rlWeChatLinkShare?.setOnClickListener {
-            this.onClickListener.onClick(it)
-            dismiss()
-        }
-
-        binding?.rlQqLinkShare?.setOnClickListener {
-            this.onClickListener.onClick(it)
-            dismiss()
-        }
-
-        binding?.rlCopyLinkShare?.setOnClickListener {
-            this.onClickListener.onClick(it)
-            dismiss()
-        }
-        binding?.rlMoreLinkShare?.setOnClickListener {
-            this.onClickListener.onClick(it)
-            dismiss()
-        }
+        binding?.rlWeChatLinkShare?.setOnClickListener { onShareRowClick(it) }
+        binding?.rlQqLinkShare?.setOnClickListener { onShareRowClick(it) }
+        binding?.rlCopyLinkShare?.setOnClickListener { onShareRowClick(it) }
+        binding?.rlMoreLinkShare?.setOnClickListener { onShareRowClick(it) }
 
         // File-share rows behave like the link rows; only the view passed to the listener differs.
-        binding?.rlWeChatFileShare?.setOnClickListener {
-            this.onClickListener.onClick(it)
-            dismiss()
-        }
-
-        binding?.rlQqFileShare?.setOnClickListener {
-            this.onClickListener.onClick(it)
-            dismiss()
-        }
-
-        binding?.rlEmailFileShare?.setOnClickListener {
-            this.onClickListener.onClick(it)
-            dismiss()
-        }
-        binding?.rlMoreFileShare?.setOnClickListener {
-            this.onClickListener.onClick(it)
-            dismiss()
-        }
+        binding?.rlWeChatFileShare?.setOnClickListener { onShareRowClick(it) }
+        binding?.rlQqFileShare?.setOnClickListener { onShareRowClick(it) }
+        binding?.rlEmailFileShare?.setOnClickListener { onShareRowClick(it) }
+        binding?.rlMoreFileShare?.setOnClickListener { onShareRowClick(it) }
 
         // Does not call onClickListener, so the caller is not told about cancellation.
         binding?.btnCancel?.setOnClickListener {
@@ -90,4 +71,12 @@
             dismiss()
         }
     }
+
+    // Shared by all eight share rows; dismissOnShare is read only after the listener has run.
+    private fun onShareRowClick(view: View) {
+        onClickListener.onClick(view)
+        if (dismissOnShare) {
+            dismiss()
+        }
+    }
 }
